The memories tests only check a save whose later arguments are null. In that case the earlier true and 8 survive. No test shows what happens when a later save passes real "falsy" values, false and 0, for those arguments. A repository that treats them like null would pass today unnoticed. Nothing covers a save with an empty day map either, and nothing checks the state after the first save before the second one overwrites it. Add coverage that pins down these cases, and make the day maps easier to build in the tests.

The memories test saves state twice through the repository's saveState. The first save passes version 6.1.0, counts for days 19000 and 19001, an empty removed set, true, null and 8. The second passes 6.2.0, a new count for day 19000, day 19001 in the removed set, and null for the last three arguments. The test then checks that getAllSettings holds only 19000 mapped to 4. A fresh AppConstants must report version 6.2.0, memoriesSupported true and memoriesDated 8. The comment says the null arguments leave the earlier true and 8 in place.

That shows only half of the contract. A null argument means "keep what is there", so a non-null argument must mean "replace it". The weakest values are false and 0, and they are exactly the ones a careless implementation would treat like a missing value. A repository that treats false or 0 as missing would still pass every current assertion. Nothing in the file would notice if memoriesSupported could never be switched off again, or if memoriesDated stuck at a stale count.

The second gap is the day map. The existing save always carries at least one day. I want to state that a save with an empty day map and an empty removed set leaves every stored count alone. That is the merge behaviour the removed-set argument implies: days change only when they are named.

A third, smaller gap is that nothing is checked between the two saves. If the first save wrote nothing but true and 8, the test would still pass. The second save supplies version 6.2.0 and day 19000 on its own, so only the surviving true and 8 hint that the first save happened. I want an assertion right after the first save. getAllSettings should equal the map just passed, and a fresh instance should read back 6.1.0.

I will add a separate test rather than a third save in the existing one. A third save there would blur what each assertion proves. The new test saves 6.1.0 with days 19000 to 3 and 19001 to 5, true, null and 8. It then saves 6.3.0 with an empty day map, an empty removed set, false, null and 0. Today only the existing null-argument path is exercised, which leaves true and 8. Under the new test the expected outcome is that both day counts survive and a fresh AppConstants reports 6.3.0, memoriesSupported false and memoriesDated 0. If the repository skipped false or 0, the test would see true and 8 and fail, and that is the point. The fifth argument stays null in every call, because the file never passes anything else there.

Building each map with a LinkedHashMap and repeated put calls gets noisy once there are four maps. I will add a small static helper next to item that takes alternating day and count ints and returns a LinkedHashMap in the given order. It stops at the last complete pair. With no arguments it returns an empty map, which is exactly what the empty save needs.

The existing test will use the same helper for days and changed, so both memories tests read alike. The values stay the same: 19000 to 3 and 19001 to 5, then 19000 to 4. The LinkedHashMap type the saveState calls received before does not change. A local variable named days beside a method named days is legal in Java, since method calls resolve separately from variables. getAllSettings is compared with assertEquals against the helper's map. Map equality ignores the implementation class, so a different map type coming back from the repository still compares correctly.

The class comment claims the tests show that memories state persists. I will extend it to say that a later memories save overwrites with every non-null value it passes, false and 0 included. Every existing assertion stays. The only change to the old test is how its maps are built, plus two new checks after the first save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppConstants and its MediaLibraryRepository that write through one instance
  * and read back through a fresh AppConstants on the same application context. They show that
- * generations, tombstones, account, settings and memories state persist. setUp installs
+ * generations, tombstones, account, settings and memories state persist, and that a later memories
+ * save overwrites with every non-null value it passes, false and 0 included. setUp installs
  * WorkManager's test initializer before any test touches AppConstants, since one test reads the
  * "library-sync" unique work from WorkManager.
  */
@@ -49,6 +50,17 @@
     private static MediaItemRef item(String id, long date, String mime) {
         return new MediaItemRef(id, "/remote.php/dav/files/alice/Photos/" + id, "e" + id, id, mime, 100L, date, date,
                 10, 10, false, 0L, "/Photos");
+    }
+
+    /**
+     * Builds a memories day map from alternating day and count arguments, in the order given.
+     */
+    private static LinkedHashMap<Integer, Integer> days(int... dayCounts) {
+        LinkedHashMap<Integer, Integer> days = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < dayCounts.length; i += 2) {
+            days.put(dayCounts[i], dayCounts[i + 1]);
+        }
+        return days;
     }
 
     @Test
@@ -120,14 +132,13 @@
     @Test
     public void memoriesStateReplacesDayCountsAndDropsRemovedDays() {
         MediaLibraryRepository library = AppConstants.Companion.getInstance(context).getLibrary();
-        LinkedHashMap<Integer, Integer> days = new LinkedHashMap<>();
-        days.put(19000, 3);
-        days.put(19001, 5);
+        LinkedHashMap<Integer, Integer> days = days(19000, 3, 19001, 5);
         // The first save records version 6.1.0, counts for days 19000 and 19001, and the later
         // arguments true and 8 that the state reports below.
         library.saveState("6.1.0", days, Collections.emptySet(), true, null, 8);
-        LinkedHashMap<Integer, Integer> changed = new LinkedHashMap<>();
-        changed.put(19000, 4);
+        assertEquals(days, library.getAllSettings());
+        assertEquals("6.1.0", new AppConstants(context).getLibrary().getCachedState().memoriesVersion);
+        LinkedHashMap<Integer, Integer> changed = days(19000, 4);
         // In the second save, day 19000 gets a new count and day 19001 is in the removed set. The
         // null arguments leave the earlier true and 8 in place.
         library.saveState("6.2.0", changed, Collections.singleton(19001), null, null, null);
@@ -138,4 +149,19 @@
         assertTrue(state.memoriesSupported);
         assertEquals(8, state.memoriesDated);
     }
+
+    @Test
+    public void memoriesStateTakesFalseAndZeroAndKeepsDaysAnEmptySaveLeavesAlone() {
+        MediaLibraryRepository library = AppConstants.Companion.getInstance(context).getLibrary();
+        library.saveState("6.1.0", days(19000, 3, 19001, 5), Collections.emptySet(), true, null, 8);
+        // An empty day map with nothing removed keeps both counts, while false and 0 are real
+        // values that replace the earlier true and 8 instead of being skipped like null.
+        library.saveState("6.3.0", days(), Collections.emptySet(), false, null, 0);
+
+        assertEquals(days(19000, 3, 19001, 5), library.getAllSettings());
+        SyncState state = new AppConstants(context).getLibrary().getCachedState();
+        assertEquals("6.3.0", state.memoriesVersion);
+        assertFalse(state.memoriesSupported);
+        assertEquals(0, state.memoriesDated);
+    }
 }
